On the compensation paper screen, each event from the page is acted on in full, even when an earlier one is still being handled. If the page raises the unfinished-paper event twice, two submit dialogs stack up, and confirming both submits the paper twice. If it raises the success event twice, two correction screens open.

A student should see at most one submit dialog at a time, also when the screen is recreated underneath it, and be able to get it again once it is answered or dismissed. Once the screen is closing, late page events should open no dialog, screen or loading indicator.

The event handler treats every event from the page as if it were the first. SUBMITISCOMPLETE builds an intent for KoalaDialogActivity and starts it for a result with SUBMIT_REQUEST. ANSWERSHEETSUCCESSLOOKCORRECT opens LookAnswerSuccessCorrectActivity and finishes this screen. Neither branch checks whether the same thing has already happened, and nothing in the class records that a dialog is up.

That matters because starting an activity is not instantaneous. Between the call to startActivityForResult and the moment the dialog takes over the touch input, the page is still live. A quick second tap on its submit control, or a page script that fires twice, can deliver a second event in that gap. Whether the page protects itself against this is something I would have to check on the web side, but the native screen should not depend on it.

Take two SUBMITISCOMPLETE events in quick succession. Under the present lines both reach startActivityForResult with request code 200, so two dialogs sit on top of each other. The student confirms the first and finds the same question again. Confirming that one too produces two results carrying RETURN_RESULT_OK, and each of them loads javascript:submitPaper(). One decision becomes two submissions. If the student instead picks the other answer the second time, the paper has still been submitted.

The success branch has the same shape. Suppose the event carries id 12, type 3 and subjectId 7 and arrives twice. The first one opens the correction screen and calls finish(). The activity is not destroyed at that point, and it probably stays registered for events until it is. The second event passes the same three non-empty checks, opens a second correction screen and calls finish() again, which does nothing useful. Back on the top copy then leads to an identical copy.

The two cases need different memory. For the success branch the platform already keeps it: isFinishing() is true from the moment finish() is called. Checking it at the top of that branch is enough, and it also covers a student who has pressed back just before the event lands. I prefer it to a separate flag for having moved on, since such a flag would have to be kept in step with every route out of the screen.

For the dialog there is no platform question I can ask, so I need a field, mSubmitPromptOpen. It becomes true when the dialog is started and false when its result comes back. While it is true, another SUBMITISCOMPLETE is dropped. Dropping is right here, not queueing, because the second event asks exactly the question that is already in front of the student.

The important part is where the flag is cleared. The present result code does everything inside a condition that also requires data to be non-null. If I cleared the flag in there, a dialog dismissed without a result intent would leave it set, and the student could never get the submit question again on that screen. That would be far worse than a duplicate dialog. So the request code is checked first, the flag is cleared for every answer to that request, and only then does the null check guard the reading of the result extra.

Clearing on every answer also keeps retries possible. After a confirmed submission the page may fail to send the paper and raise SUBMITISCOMPLETE again. I considered a further state meaning that a submission is under way, which would refuse the question until the page reports success. I have no event that reports failure, so that state could get stuck with no way out. Limiting the guard to the time the dialog is actually up avoids this.

Recreation needs attention, because the dialog is a separate activity and this one can be destroyed underneath it, for example by a configuration change or by the system reclaiming memory. A new instance would start with the flag at false while the old dialog is still waiting for an answer, and a reloaded page that raises the event would bring up a second one. I therefore write the flag in onSaveInstanceState and read it back in onCreate before initView starts loading the page. The pending result is delivered to the new instance with the same request code, so the restored flag is cleared in the ordinary way.

There is a related limit that I leave alone. When the answer reaches a recreated screen, submitPaper() is called on a page that may still be loading, and the call may have no effect, just as it may today. Holding the call back until the page has loaded looks tempting, but it would submit whatever the reloaded page contains. Unless the page is known to restore the student's answers, that could send an emptier paper than the one the student confirmed. That has to be settled with the page first.

The dialog branch checks isFinishing() as well as the flag. Without that check, an event arriving after the handover would put a submit question over the correction screen, on behalf of an activity that is going away. The loading branch gets a similar limit. A COMPENSATETRANS_PROGRESS event with content1 of 0 must still dismiss the indicator at any time, so that half is unconditional. Any other value shows the indicator only while the screen is staying, since showing a dialog from a closing activity serves nobody and risks a window error.

With these checks added, the two long branches would become hard to read inside one if chain, so I move their bodies into showSubmitPrompt and openCorrectionScreen. The handler then reads as a dispatch on the tag. The dialog texts, the extras handed to the correction screen, the event tags and the rule that all three values must be non-empty all stay the same. Other screens open this one through openActivity with the class and a bundle, and that call is not affected.

Running the examples again under the new lines, the first SUBMITISCOMPLETE starts the dialog and sets the flag, and the second returns at once. A result with code 200 and RETURN_RESULT_OK clears the flag and loads submitPaper() a single time. For the values 12, 3 and 7, the first success event opens one correction screen and the repeat returns because the activity is finishing. If type arrives empty, nothing opens and the screen is not finishing, so a later complete event still works.

A test should pin down those sequences: two submit events give one started dialog, and a further event after a null result intent gives another. It should recreate the activity with the dialog outstanding and verify that a new submit event starts nothing until the result arrives. It should also send two complete success events and expect one correction screen, and after finish() it should expect no dialog and no indicator, while a progress value of 0 still dismisses.

@@ -2,7 +2,8 @@
  * Shows a web page in a BCWebView whose URL is built from the app UUID and the intent's id,
  * subjectId and type, and reacts to events the page raises. Back navigation walks the web view's
  * history first and closes the activity only when there is none. A SUBMITISCOMPLETE event opens
- * KoalaDialogActivity for a result, and a confirming result calls submitPaper() in the page. An
+ * KoalaDialogActivity for a result, one dialog at a time, and a confirming result calls
+ * submitPaper() in the page. Once the activity is finishing, events open nothing more. An
  * ANSWERSHEETSUCCESSLOOKCORRECT event carrying all three ids replaces this screen with
  * LookAnswerSuccessCorrectActivity.
  */
@@ -51,6 +52,15 @@
      * prompt.
      */
     private static final int SUBMIT_REQUEST = 200;
+    /**
+     * Saved state key for mSubmitPromptOpen.
+     */
+    private static final String KEY_SUBMIT_PROMPT_OPEN = "submitPromptOpen";
+    /**
+     * True from the moment the submit dialog is started until its result arrives. The dialog can
+     * outlive this instance, so the value is kept in the saved state.
+     */
+    private boolean mSubmitPromptOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,10 @@
         setContentView(R.layout.acvtivity_compensate_trans);
         // Binding must happen before initView, which reads mHeader and mLlContent.
         ButterKnife.bind(this);
+        // Restored before the page starts loading, so that its events already see the right value.
+        if (savedInstanceState != null) {
+            mSubmitPromptOpen = savedInstanceState.getBoolean(KEY_SUBMIT_PROMPT_OPEN, false);
+        }
         initView();
     }
 
@@ -83,6 +97,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMIT_PROMPT_OPEN, mSubmitPromptOpen);
+    }
+
+    @Override
     public void onBackPressed() {
         back();
     }
@@ -98,47 +118,74 @@
     @Subscriber
     public void onEventMainThread(EventCustom event) {
         if ("SUBMITISCOMPLETE".equals(event.getTag())) {
-            Intent intent = new Intent(CompensateTransActivity.this, KoalaDialogActivity.class);
-            intent.putExtra("content", getString(R.string.unfinish_paper_content));
-            intent.putExtra("leftButtonText", getString(R.string.commit_now));
-            intent.putExtra("rightButtonText", getString(R.string.continue_write_paper));
-            startActivityForResult(intent, SUBMIT_REQUEST);
+            showSubmitPrompt();
         } else if ("ANSWERSHEETSUCCESSLOOKCORRECT".equals(event.getTag())) {
-            Bundle bundle = new Bundle();
-            String id = event.getContent1();
-            String type = event.getContent2();
-            String subjectId = event.getContent3();
-            // All three values must be non-empty. Otherwise the event is ignored and this screen
-            // stays open.
-            if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(type) && !TextUtils.isEmpty(subjectId)) {
-                bundle.putString("setTitle", mTitle);
-                bundle.putString("id", id);
-                bundle.putString("type", type);
-                bundle.putString("subjectId", subjectId);
-                // The next screen gets this screen's title under setTitle. This activity then
-                // finishes, so pressing back there does not return here.
-                openActivity(LookAnswerSuccessCorrectActivity.class, bundle);
-                finish();
-            }
+            openCorrectionScreen(event);
 
         } else if ("COMPENSATETRANS_PROGRESS".equals(event.getTag())) {//判断h5是否加载完成，通知webView隐藏进度条
             // A content1 of 0 hides the loading dialog. Any other value, including null, shows the
-            // progress indicator.
+            // progress indicator, unless this screen is already closing.
             if ("0".equals(event.getContent1())) {
                 dismissDialog();
-            } else {
+            } else if (!isFinishing()) {
                 showProgress();
             }
         }
+    }
+
+    /**
+     * Asks whether to submit the unfinished paper. Does nothing while an earlier dialog is still
+     * unanswered or when this screen is closing.
+     */
+    private void showSubmitPrompt() {
+        if (mSubmitPromptOpen || isFinishing()) {
+            return;
+        }
+        mSubmitPromptOpen = true;
+        Intent intent = new Intent(CompensateTransActivity.this, KoalaDialogActivity.class);
+        intent.putExtra("content", getString(R.string.unfinish_paper_content));
+        intent.putExtra("leftButtonText", getString(R.string.commit_now));
+        intent.putExtra("rightButtonText", getString(R.string.continue_write_paper));
+        startActivityForResult(intent, SUBMIT_REQUEST);
+    }
+
+    /**
+     * Replaces this screen with the correction screen. A repeated event finds this activity
+     * finishing and is ignored.
+     */
+    private void openCorrectionScreen(EventCustom event) {
+        String id = event.getContent1();
+        String type = event.getContent2();
+        String subjectId = event.getContent3();
+        // All three values must be non-empty. Otherwise the event is ignored and this screen
+        // stays open.
+        if (isFinishing() || TextUtils.isEmpty(id) || TextUtils.isEmpty(type) || TextUtils.isEmpty(subjectId)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("setTitle", mTitle);
+        bundle.putString("id", id);
+        bundle.putString("type", type);
+        bundle.putString("subjectId", subjectId);
+        // The next screen gets this screen's title under setTitle. This activity then
+        // finishes, so pressing back there does not return here.
+        openActivity(LookAnswerSuccessCorrectActivity.class, bundle);
+        finish();
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null result Intent does nothing. Only the result extra decides what happens, and a
+        if (SUBMIT_REQUEST != requestCode) {
+            return;
+        }
+        // Every answer ends the prompt, also a dismissal without a result Intent, so that the page
+        // can ask again.
+        mSubmitPromptOpen = false;
+        // A null result Intent submits nothing. Only the result extra decides what happens, and a
         // missing extra reads as 0.
-        if (SUBMIT_REQUEST == requestCode && data != null) {
+        if (data != null) {
             // Only RETURN_RESULT_OK runs the page's submitPaper() function. Any other value leaves
             // the paper open for further writing.
             if (KoalaDialogActivity.RETURN_RESULT_OK == data.getIntExtra("result", 0)) {//提交
